A sub-item's getImgUrls returns its image list exactly as stored. Every other image getter in the home-floor model decodes the URL and applies the normal poster size. Callers showing several images for one sub-item must repeat that work themselves or risk showing raw, undecoded links. The sub-item should offer its image list already prepared the same way as its single image.

In SubItemBean, getImgUrl and getImgUri pass the single imgUrl through HttpUrlHelper.decodingUrl and then PosterImageHelper with PosterImageHelper.POSTER.NORMAL. The plural field imgUrls, however, is only reachable through getImgUrls, which returns the raw list. Any holder rendering a gallery for a sub-item either has to know about the decode-then-poster convention and repeat it, or it loads the stored strings directly. That is inconsistent with the rest of the class, and the inconsistency is easy to miss.

I do not want to change getImgUrls itself. Callers elsewhere may depend on the raw values, for example to pass them on or compare them. Also, a getter whose meaning quietly changes is worse than a second, clearly named one. I am therefore adding a separate accessor that builds a new list. Each entry goes through the same two helper calls as getImgUrl, so single and multiple images come out the same. The stored list stays untouched.

For edge cases, a null or empty imgUrls, as reported by ArrayUtils.isEmpty (already used on lists here), gives an empty list rather than null. A caller can then iterate without a check. Entries that TextUtils.isEmpty reports empty are skipped. A blank slot carries no image, and running it through the helpers would only produce a meaningless URL. So for imgUrls of ["a", "", "b"], getImgUrls still returns all three strings, "" included, and the new accessor returns two entries: the poster URLs for "a" and "b", in that order. For a null list, getImgUrls still returns null, and the new accessor returns an empty list.

The method needs java.util.ArrayList, so that import has to be added. A test should check four things: order is kept, empty entries are dropped, null input gives an empty and not a null result, and each entry equals what getImgUrl would give for the same raw string.

@@ -20,6 +20,7 @@
 import com.peltavio.piaoxingqiu.app.helper.PosterImageHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -528,6 +529,20 @@
             return imgUrls;
         }
 
+        /**
+         * The imgUrls list with each entry decoded and sized as a NORMAL poster, like getImgUrl;
+         * empty entries are skipped and a null or empty list gives an empty list, never null.
+         */
+        public List<String> getPosterImgUrls() {
+            List<String> result = new ArrayList<String>();
+            if (ArrayUtils.isEmpty(imgUrls)) return result;
+            for (String url : imgUrls) {
+                if (TextUtils.isEmpty(url)) continue;
+                result.add(PosterImageHelper.getPosterUrl(HttpUrlHelper.decodingUrl(url), PosterImageHelper.POSTER.NORMAL));
+            }
+            return result;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
